Every numeric value in an internet-usage record (byte counts, volumes, rate, charges, taxes, balances) reaches callers only as raw text. Each caller has to parse it, and the obvious parse breaks on values the record already accepts. A byte count sent as a JSON number in exponent form, such as 1.5E6, makes Long.parseLong throw. Money read through a double loses the exact digits the server sent. The record should offer these values already parsed: whole byte counts as longs, and volumes and money as exact decimals. Absent values should stay absent, and malformed ones should fail with a message that names the key.

The class is a plain Gson target. Every field is a String filled from the key in its @SerializedName, and every getter hands back exactly what was stored. That is deliberate. The field comments explain that a JSON number is kept as its literal text and that money keeps the server's digits. The cost falls on the reader. The class warns that BYTESIN may hold "1.5E6", which Long.parseLong rejects, yet it offers no reading that accepts it. Each consumer of a list of records is left to invent its own parsing, and the easiest choices, Long.parseLong for bytes and Double.parseDouble for money, are exactly the ones that fail.

Two concrete failures follow. If the server writes a byte count as the JSON number 1.5E6, Gson's String adapter stores "1.5E6". A caller summing usage with Long.parseLong then throws NumberFormatException on a record that deserialized without complaint. If TOTALCHARGES arrives as "0.10" and a caller uses Double.parseDouble, the value becomes the binary double nearest 0.1. The trailing zero and the exact decimal are gone, and charges summed that way can drift from the server's own totals. The money comment promises that "0.10" stays "0.10" in the field, and no numeric reading of it is offered here.

I want to fix this without disturbing anything that depends on the current shape. The fields must stay Strings. Gson fills them by reflection, and Java serialization writes them under the fixed serialVersionUID, whose comment warns that stored instances rely on compatible changes. Changing a field's type would break both. So the existing getters and setters stay exactly as they are, and I add no instance fields. The new readings are extra methods computed from the stored text on every call. Gson ignores methods entirely, and Java serialization does not see them, so the JSON mapping and the stored form are untouched.

The core is one private static helper that turns the raw text into a BigDecimal. BigDecimal's string constructor is the right parser because it accepts every form that Gson's String adapter can leave behind for a JSON number: plain integers, decimals and exponent notation. It also keeps the scale as written. "1.5E6" parses to 1.5E+6, "1048576" to 1048576, and "0.10" to 0.10 with a scale of 2. The helper trims the text first, and it treats null or whitespace-only text as absent and returns null. That matches the class's existing rule that a missing key leaves the field null, and it keeps an empty string, which servers often send for "no value", from becoming an exception.

A second helper builds on the first for whole byte counts. It calls longValueExact, which succeeds when the decimal is integral and fits in a long, and throws ArithmeticException otherwise. "1.5E6" therefore yields 1500000 and "1048576.0" yields 1048576. "1048576.5", or a count beyond the range of a long, cannot be represented and should fail. I convert that ArithmeticException into a NumberFormatException so callers deal with one exception type for "this field does not hold a usable number". Both helpers take the JSON key name and put it in the message together with the quoted raw text. A failure then says which of the many keys was wrong without the caller having to work that out.

I choose Long for BYTESIN and TOTALBYTES because those names describe counts of bytes, where a fraction means a bad value and a long gives callers ordinary arithmetic. FREEVOLUME and PAIDVOLUME carry no unit in their names and may well be fractional megabytes, so I return them as BigDecimal rather than guess and truncate. RATEPERMB, TOTALCHARGES, TAX1 and TAX2 are the money-like values the existing comment lists, and they, along with BALANCEBEFORE and BALANCEAFTER, become BigDecimal so their digits and scale survive. The return types are boxed Long and BigDecimal, never primitives, so an absent value can stay null instead of turning into a misleading zero.

I considered returning null for malformed text as well as absent text, so that display code never throws. That would make "abc" and a missing key look the same, and a billing figure that silently disappears from a sum is worse than a loud failure. Absent stays null, and garbage throws with the key named. Callers that want leniency can catch the exception in one place.

I also considered a single generic accessor that takes a key name. It would need a switch over strings that duplicates the annotations and would compile for any typo. One named method per field is more verbose but type-checked, and it reads naturally beside the existing getters. I name them after the field plus "Value", for example getBytesInValue and getTotalChargesValue. That keeps them clearly separate from the raw uppercase getters, so neither existing calls nor reflection-based mapping pick them up by mistake.

The date fields and HASRATECHANGES stay untouched. The STARTTIME and ENDTIME comment already says their format belongs to the server, and I have nothing here that tells me the pattern. The flag comment says callers compare against whatever the server emits, and inventing accepted spellings would be a guess. The BALANCEBEFORE and BALANCEAFTER comment stays true too. The new accessors make a consistency check easier for callers, but I add no such check, because nothing here says whether taxes are part of TOTALCHARGES.

Three comments become incomplete and need mending. The BYTESIN comment rightly says the raw text must be parsed and that Long.parseLong rejects "1.5E6". I extend it to point at the parsed byte accessors and show that "1.5E6" gives 1500000 through them. The money comment gains a sentence saying the Value accessors return a BigDecimal that keeps the scale, so "0.10" stays 0.10. The comment over the accessors says they "only return or assign their field", which stops being true once the parsing methods sit among them. I narrow it to the plain accessors and describe the new ones: absent or blank gives null, malformed text or a non-integral or overflowing byte count throws NumberFormatException naming the key, and the field itself is never changed.

The class header still describes the paired getter and setter as reading or replacing a field without conversion, and that stays accurate because those pairs do not change. The helpers are private and static, so they add nothing to the class's public surface beyond the new accessors and nothing to its serialized state.

Callers keep working as they do now. Code that receives a List or ArrayList of records and calls the raw getters gets the same strings as before. Only code that chooses the new accessors sees parsed values. No existing method changes its result or its exceptions, and the JSON keys and the serialVersionUID stay as they are.

A test should pin down these readings. For BYTESIN, "1.5E6" gives 1500000L, "1048576" gives 1048576L, " 42 " gives 42L, and null, "" or "   " give null. "1048576.5" and "99999999999999999999" each throw NumberFormatException whose message contains "BYTESIN". For TOTALCHARGES, "0.10" gives a BigDecimal with unscaled value 10 and scale 2, and "abc" throws NumberFormatException mentioning "TOTALCHARGES". It should also confirm that calling an accessor leaves the raw getter returning the original text, and that a record round-trips through Gson and Java serialization unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InternetContent implements Serializable
 {
@@ -43,7 +44,9 @@
     /**
      * Gson's String adapter also accepts a JSON number and keeps its literal text. For example,
      * 1048576 is held as "1048576" and must be parsed before arithmetic. A value sent as 1.5E6
-     * stays "1.5E6", which Long.parseLong rejects.
+     * stays "1.5E6", which Long.parseLong rejects. getBytesInValue and getTotalBytesValue parse the
+     * text through BigDecimal instead, so both spellings give the same whole count (1500000 for
+     * "1.5E6").
      */
     @SerializedName("BYTESIN")
     @Expose
@@ -65,7 +68,9 @@
     private String fREEVOLUME;
     /**
      * Money-like values such as RATEPERMB, TOTALCHARGES, TAX1 and TAX2 keep the server's digits
-     * exactly as sent. "0.10" stays "0.10" instead of passing through a double.
+     * exactly as sent. "0.10" stays "0.10" instead of passing through a double. The matching
+     * ...Value accessors return a BigDecimal built from that text, so "0.10" becomes 0.10 with its
+     * scale of 2 and no binary rounding.
      */
     @SerializedName("RATEPERMB")
     @Expose
@@ -110,8 +115,47 @@
     private static final long serialVersionUID = -3404870438104729826L;
 
     /**
-     * The accessors below only return or assign their field. Passing null to a setter leaves the
-     * record as if that key had been absent.
+     * Reads raw field text as an exact decimal. Absent or blank text gives null; anything
+     * BigDecimal cannot parse throws NumberFormatException naming the JSON key.
+     */
+    private static BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads raw field text as a whole count, accepting exponent forms such as "1.5E6". A value
+     * with a fractional part or outside the range of a long throws NumberFormatException.
+     */
+    private static Long parseWholeNumber(String key, String raw) {
+        BigDecimal value = parseDecimal(key, raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    key + " is not a whole number that fits in a long: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * The plain accessors below only return or assign their field. Passing null to a setter leaves
+     * the record as if that key had been absent. The ...Value accessors read the same field without
+     * changing it: an absent or blank value gives null, and text that is not a number, or a byte
+     * count that is not a whole number within the range of a long, throws NumberFormatException
+     * naming the JSON key.
      */
     public String getDATARECORDID() {
         return dATARECORDID;
@@ -185,6 +229,14 @@
         this.tOTALBYTES = tOTALBYTES;
     }
 
+    public Long getBytesInValue() {
+        return parseWholeNumber("BYTESIN", bYTESIN);
+    }
+
+    public Long getTotalBytesValue() {
+        return parseWholeNumber("TOTALBYTES", tOTALBYTES);
+    }
+
     public String getENDTIME() {
         return eNDTIME;
     }
@@ -273,6 +325,30 @@
         this.bALANCEAFTER = bALANCEAFTER;
     }
 
+    public BigDecimal getRatePerMbValue() {
+        return parseDecimal("RATEPERMB", rATEPERMB);
+    }
+
+    public BigDecimal getTotalChargesValue() {
+        return parseDecimal("TOTALCHARGES", tOTALCHARGES);
+    }
+
+    public BigDecimal getTax1Value() {
+        return parseDecimal("TAX1", tAX1);
+    }
+
+    public BigDecimal getTax2Value() {
+        return parseDecimal("TAX2", tAX2);
+    }
+
+    public BigDecimal getBalanceBeforeValue() {
+        return parseDecimal("BALANCEBEFORE", bALANCEBEFORE);
+    }
+
+    public BigDecimal getBalanceAfterValue() {
+        return parseDecimal("BALANCEAFTER", bALANCEAFTER);
+    }
+
     public String getPAIDVOLUME() {
         return pAIDVOLUME;
     }
@@ -281,6 +357,14 @@
         this.pAIDVOLUME = pAIDVOLUME;
     }
 
+    public BigDecimal getFreeVolumeValue() {
+        return parseDecimal("FREEVOLUME", fREEVOLUME);
+    }
+
+    public BigDecimal getPaidVolumeValue() {
+        return parseDecimal("PAIDVOLUME", pAIDVOLUME);
+    }
+
     public String getSERVICEOFFERINGNAME() {
         return sERVICEOFFERINGNAME;
     }
